Demographic suggestions always flag the first entry returned as the top hit, even when it has nothing to do with what the user typed. If someone types a class value exactly but the lookup lists it second, the wrong entry gets highlighted. With a small cap, the exact entry can even be cut off. Screens where precision matters need a way to ask for a stricter top hit: only an entry whose class value or value description equals the typed text, placed first. There should be no top hit at all when nothing matches. Existing screens must behave exactly as today.

Today findMatches asks the context for maxResults + 1 demographics and wraps every non-null one in a DemographicSuggestion. It then calls setTopHit(true) on whatever sits at index 0, on the sole condition that the list is not empty. The comment there says so openly: any non-empty list gets a top hit, because no scoring is done here. Only after that does the method take the sublist of at most maxResults entries and set more from the uncapped size.

That top hit is only a guess. Whatever order findDemographics returns decides it, and this class does no check of its own. A user who types the exact class value of a demographic has asked for that demographic, but it can still lose the highlight to an entry that merely starts with the same letters. Worse, capping keeps the context's order, so an exact match sitting past position maxResults is dropped from the list entirely.

I do not want to change the default. Other screens probably build this search through the single-argument constructor, and some may rely on always having a top hit to pick on enter. So the stricter rule becomes an option. I keep the existing constructor and have it delegate with the option off. A second constructor takes a boolean, exactTopHitOnly, and stores it in a final field next to the provider. Calls that compile today still compile and behave the same.

Exact matching belongs in DemographicSuggestion, because that class already owns the demographic and already formats its text. I give it a private matchesExactly(String query). It trims the query and returns false for a null or blank query. Otherwise it compares case-insensitively against the class value and against the class value description. For the class value I keep the String.valueOf conversion that getSuggestionText already uses, because the value may not be a String. I first check that it is non-null so a literal query of "null" cannot match a missing value. For the description, equalsIgnoreCase with a null argument simply returns false, so no extra guard is needed. I do not match against the class type description. That text is shared by many values and would make nearly every entry of one type an exact match.

The top-hit choice moves out of the lambda into a private markTopHit(suggestions, query) on the outer class. The lambda can call it directly since it does not bind its own this, as the existing comment notes. When the option is off, markTopHit does exactly what the inline code did: nothing for an empty list, otherwise set the first entry's flag. The old comment moves with that branch, because there it is still true. At the call site it would now be false.

When the option is on, markTopHit scans the list in order and takes the first entry that matches exactly. It removes that entry from its position, inserts it at index 0 and flags it. The scan stops there, so if two entries match, the one the context ranked higher wins and the other keeps its relative place. If nothing matches, no entry is flagged and the order is left untouched. That is the honest answer when there is no real hit.

Moving the entry is what saves it from the cap. markTopHit runs before subList, so the exact match is always inside the first maxResults entries whenever maxResults is at least one. The list is an ArrayList built locally, so remove and add at index 0 are fine. subList is taken afterwards, so no view is changed under it. The more flag is computed from suggestions.size(), and reordering does not change that size, so more stays as it is.

I considered sorting the whole list by some similarity score instead. The class comment sets this search apart from a weighted one, though, and keeping the context's order for everything except the single exact entry stays closest to that. I also considered leaving order alone and only flagging an exact match where it stands. That would still lose the match to capping and would highlight an entry in the middle of the list, which most suggest boxes do not expect.

Take an example. The query is "AU" with maxResults 1, and the context returns an entry with value "AUS" and description "Australia", then one with value "AU" and description "Australian resident". Two entries were requested and both come back. Today the "AUS" entry is flagged and the capped list is just that entry, with more set to true, so the exact "AU" entry never reaches the user. With the option on, "AU" matches its class value, so it moves to index 0 and is flagged. The capped list holds only "AU", and more is still true. With the option off, the result is identical to today's.

A second example: the query is "aus" and the same two entries come back with the option on. Neither class value "AUS" nor "AU" equals "aus"... except that "AUS" does, ignoring case. So the first entry matches, stays at index 0 and is flagged. If the query were "Aust", nothing would match exactly, the list would keep its order and no entry would be flagged.

findExact is left alone. It already resolves a query to one demographic through findDemographic and maps failure to null, and the new option is only about ranking suggestions. The class header comment has to be updated, since it currently states flatly that the first remaining entry is marked as the top hit. It now describes the default and the stricter mode.

Tests should pin down several cases. With the single-argument constructor, the first non-null entry is flagged and order is kept. With the option on, an exact match on class value moves to the front, the same holds for an exact match on the value description, and matching ignores case and surrounding spaces. With the option on and no match, nothing is flagged and order is kept. A blank query never matches. An exact match past maxResults survives capping while more is still reported correctly. When two entries match, the earlier one is chosen.

@@ -1,8 +1,11 @@
 /*
  * Supplies demographic suggestions for a query and resolves a query to one demographic, through a
  * context fetched from the provider per call. Unlike a weighted search, findMatches keeps the
- * order the context returns, drops null entries and marks the first remaining entry as the top
- * hit. It then caps the list, using one extra requested result to decide whether more exist.
+ * order the context returns, drops null entries and by default marks the first remaining entry
+ * as the top hit. When built to require an exact top hit, it instead gives the top hit only to
+ * the first entry whose class value or class value description equals the trimmed query,
+ * ignoring case, and moves that entry to the front; with no such entry there is no top hit.
+ * It then caps the list, using one extra requested result to decide whether more exist.
  * findExact passes the query to a single-item lookup and maps failure to null.
  */
 package au.com.bravitro.trademax.client.search;
@@ -34,6 +37,19 @@
             this.topHit = topHit;
         }
 
+        private boolean matchesExactly(String query) {
+            if (query == null)
+                return false;
+            final String trimmed = query.trim();
+            if (trimmed.isEmpty())
+                return false;
+            // The class type description is left out, since it is shared by many values.
+            final Object classValue = demographic.classValueProperty().get();
+            if (classValue != null && trimmed.equalsIgnoreCase(String.valueOf(classValue)))
+                return true;
+            return trimmed.equalsIgnoreCase(demographic.classValueDescriptionProperty().get());
+        }
+
         @Override
         public String getSuggestionText() {
             // Display text joins the class value, class type description and class value
@@ -62,9 +78,18 @@
     }
 
     private final Provider<GbstContext> gbstContextProvider;
+    private final boolean exactTopHitOnly;
 
     public GbstDemographicSuggestBoxSearch(Provider<GbstContext> gbstContextProvider) {
+        this(gbstContextProvider, false);
+    }
+
+    // With exactTopHitOnly set, only an entry matching the query exactly on class value or class
+    // value description becomes the top hit; otherwise the first entry always does.
+    public GbstDemographicSuggestBoxSearch(Provider<GbstContext> gbstContextProvider,
+            boolean exactTopHitOnly) {
         this.gbstContextProvider = gbstContextProvider;
+        this.exactTopHitOnly = exactTopHitOnly;
     }
 
     @Override
@@ -80,9 +105,8 @@
                         if (demographic != null)
                             suggestions.add(new DemographicSuggestion(demographic));
 
-                    // Any non-empty list gets a top hit, because no scoring is done here.
-                    if (suggestions.size() > 0)
-                        suggestions.get(0).setTopHit(true);
+                    // The top hit is chosen before capping, so an exact match is never cut off.
+                    markTopHit(suggestions, query);
 
                     final List<DemographicSuggestion> cappedSuggestions = suggestions.subList(0,
                             Math.min(suggestions.size(), maxResults));
@@ -92,6 +116,26 @@
                     callback.onSuggestionsReady(query, new Response<GbstDemographicProxy>(this,
                             cappedSuggestions, more));
                 }));
+    }
+
+    private void markTopHit(final List<DemographicSuggestion> suggestions, final String query) {
+        if (suggestions.isEmpty())
+            return;
+        if (!exactTopHitOnly) {
+            // Any non-empty list gets a top hit, because no scoring is done here.
+            suggestions.get(0).setTopHit(true);
+            return;
+        }
+        for (int i = 0; i < suggestions.size(); i++) {
+            final DemographicSuggestion suggestion = suggestions.get(i);
+            if (suggestion.matchesExactly(query)) {
+                // The exact match moves ahead of the rest; the others keep their order.
+                suggestions.remove(i);
+                suggestions.add(0, suggestion);
+                suggestion.setTopHit(true);
+                return;
+            }
+        }
     }
 
     @Override
